The line-up sorter returns the starting players as one flat list, so the boundaries between the rows of the formation are lost. Code that wants to draw or label the line-up row by row has to work out where each row ends. That goes wrong as soon as a row is short of players or a player has a position the formation does not contain.

Make the players available split by formation row, in display order. Rows nobody fills should still be present, and players who fit no row should be reported separately. The existing sorted list must keep exactly its current order.

Today `sortPlayersByFormation` asks `buildFormationLines` for a `List<List<Int>>`, flattens it inside the `sortedBy` selector and ranks each player by the index of `formationPosition` in the flat sequence. The rows exist at that moment, but only the order survives. The return type is a plain `List<LineUpPlayer>`, so the caller gets no hint of where one row stops and the next one starts.

A caller could try to rebuild the rows by counting, using the row sizes that the formation code implies. That only works when every position is filled exactly once and every player has a known position. A position outside the rows gets index -1 and sorts to the front, which pushes every later player one slot along, and a missing player pulls everyone behind the gap one slot forward. The code is also an unreliable source of row sizes when it is unknown, because the table then uses fallback rows that need not match its digits. The sorter is the only place that knows which rows were really used, so the split belongs here.

An example shows the loss. Take code 433 with the goalkeeper at the bottom, whose rows are [11, 9, 10], [8, 4, 7], [3, 6, 5, 2] and [1], and four players with positions 7, 1, 10 and 15. The present code ranks them 5, 10, 2 and -1, so the result reads 15, 10, 7, 1. Nothing in that list says that 15 belongs to no row, or that the whole defensive row is empty. The new grouping gives lines [10], [7], [] and [1], with 15 held apart as unplaced.

I want a small result type instead of a bare list of lists. If unplaced players were a leading row, a caller could not tell that row from the first real one. If they were dropped, players would silently disappear from the line-up. So `FormationLineUp` carries `lines` and `unplaced` as two properties. Empty rows stay in `lines`, so its size and indices always match the formation rows that were used, and a view can leave the space open or skip it as it prefers.

The grouping itself is a `groupBy` on the index of the row that contains the position. `indexOfFirst` returns -1 when no row does, and that key becomes `unplaced`. Inside each row I sort by the index within that row, so for 433 players 10, 11 and 9 come out as 11, 9, 10. I keep using `indexOf` on `formationPosition`, as the present selector does, so the comparison of positions works the same way as before.

I could leave `sortPlayersByFormation` alone and put the grouping next to it, but then two pieces of code would define the order and could drift apart. Building the flat list from the grouping, as `unplaced` followed by the flattened `lines`, keeps a single definition. The order is the same: -1 sorts before every real index, and a position's index in the flat sequence is determined first by its row and then by its place in that row. For the example above the joined list is again 15, 10, 7, 1. The current selector also flattens the rows each time it is evaluated, and that repeated work goes away as a side effect.

Ties and code 0 need care, because the present sort is stable. `groupBy` keeps input order within each group and `sortedBy` is stable, so two players who share a position stay in the order they arrived. Code 0 produces no rows, so every player lands in `unplaced` in input order and `lines` is empty, and the flat list equals the input, as it does now. An empty player list with code 433 gives four empty lines and an empty flat list.

The signature of `sortPlayersByFormation` does not change. `LineUpConverter` passes it the starters, the formation and `isBvb` as the goalkeeper flag, and that call keeps compiling and gets the same order. `buildFormationLines` has an inferred return type today; I want it written out, because the grouping now depends on the row structure itself and not only on a flattened view of it. The comments that describe sorting by flattened index also have to change, since they would no longer be true.

Tests should pin both results together. I would check the 433 example in both directions of `isGoalieOnTop`, including the empty row and the unplaced position 15, then two players with the same position, and code 0. For each input, the flat list should also be compared with the expected order written out literally, not derived from the grouping, so that a mistake in the grouping cannot hide itself.

@@ -1,8 +1,9 @@
 /*
  * Orders line-up players by formation position so that they read row by row for a given formation
  * code. The private table turns a code into rows of position numbers and can flip them end to end.
- * sortPlayersByFormation flattens those rows into one sequence and sorts the players by their
- * index in it. Nothing is cached, so every call rebuilds the table.
+ * groupPlayersByFormation puts the players into those rows and keeps the row boundaries, while
+ * sortPlayersByFormation joins the same rows into one list. Nothing is cached, so every call
+ * rebuilds the table.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -12,10 +13,19 @@
 object FormationSorter {
 
     /**
+     * Players split by formation row. [lines] has one entry per row in display order, which is
+     * empty if nobody plays there. [unplaced] holds the players whose position is in no row.
+     */
+    data class FormationLineUp(
+        val lines: List<List<LineUpPlayer>>,
+        val unplaced: List<LineUpPlayer>
+    )
+
+    /**
      * Returns the rows for a code, each row a list of position numbers. Every known table and the
      * fallback end with the single row [1], and code 0 gives no rows at all.
      */
-    private fun buildFormationLines(formationCode: Int, isGoalieOnTop: Boolean) = run {
+    private fun buildFormationLines(formationCode: Int, isGoalieOnTop: Boolean): List<List<Int>> = run {
         val originalOrderedLineUp: List<List<Int>> = when (formationCode) {
             0 -> emptyList()
             433 -> listOf(listOf(11, 9, 10), listOf(8, 4, 7), listOf(3, 6, 5, 2), listOf(1))
@@ -62,18 +72,38 @@
         }
     }
 
+    /**
+     * Splits the players into the rows of the formation. The goalkeeper row is the first line if
+     * [isGoalieOnTop] is set and the last one otherwise. An unknown code gives the lines of code
+     * 442. Code 0 gives no lines, so every player is unplaced.
+     */
+    fun groupPlayersByFormation(
+        players: List<LineUpPlayer>,
+        formationCode: Int,
+        isGoalieOnTop: Boolean
+    ): FormationLineUp {
+        val formationLines = buildFormationLines(formationCode, isGoalieOnTop)
+        // The key is the row index, or -1 for a position that is in none of the rows
+        val playersByLine = players.groupBy { player ->
+            formationLines.indexOfFirst { line -> line.indexOf(player.formationPosition) >= 0 }
+        }
+        return FormationLineUp(
+            lines = formationLines.mapIndexed { index, line ->
+                playersByLine[index].orEmpty().sortedBy { player -> line.indexOf(player.formationPosition) }
+            },
+            unplaced = playersByLine[-1].orEmpty()
+        )
+    }
+
     fun sortPlayersByFormation(
         players: List<LineUpPlayer>,
         formationCode: Int,
         isGoalieOnTop: Boolean
     ): List<LineUpPlayer> {
-        val formationLines = buildFormationLines(formationCode, isGoalieOnTop)
-        // Players are ranked by their index in the flattened rows. For 433 unflipped that order is
-        // 11,9,10,8,4,7,3,6,5,2,1, so position 1 sorts last. A position not in the rows gets -1
-        // and sorts first. The sort is stable, so players with equal positions, and every player
-        // under code 0, keep their input order.
-        return players.sortedBy { player ->
-            formationLines.flatten().indexOf(player.formationPosition)
-        }
+        val lineUp = groupPlayersByFormation(players, formationCode, isGoalieOnTop)
+        // Unplaced players come first, then the rows. For 433 unflipped the rows read
+        // 11,9,10,8,4,7,3,6,5,2,1, so position 1 comes last. Players with equal positions, and
+        // every player under code 0, keep their input order.
+        return lineUp.unplaced + lineUp.lines.flatten()
     }
 }
